The menu tests share one static sound flag, MainActivity.isSetVolume, and only the speaker test's final tap puts it back on. If any assertion in that test fails before that tap, every later test that expects music inherits a muted menu and fails for an unrelated reason. Tests that start the menu also silently assume sound is on. Several behaviours are untested: starting with the speaker showing sound on, Play while muted, unmuting from a second menu, pause and resume with sound on, and Yes on the exit question when no interstitial has loaded. Each test should start and end with sound on, and these cases should be covered.

The test class drives the main menu through `Game.start` or a Robolectric controller. It relies on `MainActivity.isSetVolume`, a static flag that the speaker sprite toggles. `startShowsTheMenuAndPlaysMusic` asserts that `bgMusic` is playing right after start. That holds only while the flag is true, and nothing in the class sets it. The only code that puts it back is the second `Game.tap(menu, 770, 450)` at the end of `speakerMutesAndUnmutes`, which carries the comment "leaving the flag true for later tests".

That is fragile. If any assertion between the first and second tap fails, the flag stays false for the rest of the run. A later `startShowsTheMenuAndPlaysMusic` then fails on `music.isPlaying()`, and the real cause is hidden behind a second failure. Test order is not fixed either, so the class only works by luck and by the speaker test passing in full. Other test classes in the same process could see the leftover value too.

My plan is to make the shared state explicit in the fixture. One `@Before` method sets `MainActivity.isSetVolume = true`, so every test starts from the state its assertions assume. One `@After` method sets it again, so even a test that fails while muted hands a clean flag to whatever runs next. I considered a `try`/`finally` inside the speaker test. It would protect only that test, while any new test that mutes would need its own, and the fixture covers all of them at once. Both annotations need imports of `org.junit.Before` and `org.junit.After`.

With the fixture in place, the closing comment of `speakerMutesAndUnmutes` becomes wrong: the second tap no longer has to leave the flag true for later tests. I keep the tap and its three assertions, since they check that unmuting works. I change the comment to say that the fixture resets the flag in any case. The file's header comment describes the shared flag, so I add one sentence there saying every test starts and ends with sound on.

Next I sharpen `startShowsTheMenuAndPlaysMusic`. It checks the music but never the speaker sprite. The speaker test shows that tile 1 means muted and tile 0 means sound on. So after start, with the flag true, I assert that `MainActivity.isSetVolume` is true and that `sbSprite` shows tile 0. If the sprite and the flag ever disagree on a fresh menu, this catches it.

The Play button is tested only with sound on. Muting should not block starting a level, so I add a case that taps the speaker at 770,450 and checks the flag is false. It then sends ACTION_DOWN at 400,340, asserts tile 2 on `pbSprite` as `playOpensLevel1` does, and sends ACTION_UP. It asserts that `Game.next(menu)` is a `Level1`, and that the menu's music is still not playing, because pressing Play should not undo the mute.

The speaker test already shows that a second menu built while muted starts silent. It does not show that the second menu's own speaker can turn sound back on. Since the flag is shared, that is the case most likely to break if the toggle kept any per-instance state. I add a test that mutes from a first menu, starts another, and checks that its music is off and its speaker shows tile 1. It then taps that second menu's speaker and expects the flag true, its music playing, and tile 0.

For pause and resume, the speaker test only covers the muted case. I add the counterpart with sound on: build through `Robolectric.buildActivity(...).setup()` as the speaker test does, and assert the music plays. Then I call `controller.pause().resume()` and assert that the flag is still true, the music is playing again and the speaker still shows tile 0. This probably matches how the activity handles its music on resume. The muted test's comment, "Pausing and resuming the same activity must not restart the music", implies that resume does restart it when sound is on.

On the Back side, `backWithNoInterstitialLoadedStillAsksAndNoKeepsTheMenu` swaps the private `interstitial` field by reflection for a fresh `InterstitialAd` that has had no `loadAd` call. A second test needs the same setup, so I move the three reflection lines into a private static helper, `dropInterstitial(MainActivity)`, that throws `Exception`. The explanation of why `isLoaded` is false moves into the helper's comment. The existing test calls the helper and keeps all its assertions.

That test claims Back "goes straight to the exit question", but it never checks that no interstitial appeared. The interstitial test asserts that two dialogs are shown after Back, one full-screen interstitial and one exit question. So when nothing has loaded, `ShadowDialog.getShownDialogs()` should hold exactly one dialog after `onBackPressed`. I add `assertEquals(1, ...)` there. Robolectric resets the shadow's shown-dialog list between tests, and the interstitial test shows no dialog after `Game.start` alone, so the count starts from zero.

The Yes answer is tested only when the interstitial was shown first. I add `backWithNoInterstitialLoadedYesFinishesTheMenu`. It drops the interstitial, presses Back, asserts a single shown dialog, and clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After `Game.idle(20)`, as the other Back tests wait, it asserts `menu.isFinishing()`. That shows the exit question does not depend on the ad path to work.

Take two examples. Suppose `speakerMutesAndUnmutes` fails on its check that the muted speaker survives pause and resume. Today the flag stays false, and `startShowsTheMenuAndPlaysMusic`, if it runs next, fails on `assertTrue(music.isPlaying())`. With the fixture, the `@After` method sets the flag to true, and that test starts a menu with music playing. For the second example, press Back on a menu whose interstitial was dropped. Today the test checks only that the latest alert is showing. With the new assertion the shown-dialog count must be 1, so a stray interstitial dialog would make it 2 and fail.

Edge cases: the new speaker test taps a second activity while the first still exists. `speakerMutesAndUnmutes` already calls `Game.tap` on one menu after starting another, so `Game.tap` handles several live menus. In the muted Play test, `Game.next(menu)` is called after the menu was muted, just as `playOpensLevel1` calls it with sound on. Only the sound state differs. No existing assertion is loosened or removed. The only check that changes place is the reflection setup, which now sits in the helper with the same field name and the same fresh `InterstitialAd`.

What these tests should pin down is the contract of the shared flag. A fresh menu with the flag on shows tile 0 and plays. Muting from any menu silences new menus, and unmuting from any menu restores sound. Pause and resume keep whichever state is current. Back with no loaded ad raises exactly the exit question, and either answer on it does what it says.

@@ -2,7 +2,8 @@
  * Checks the main menu activity: its scene and music at start, Play opening Level1, the speaker
  * toggling the shared static MainActivity.isSetVolume, Back showing an interstitial and then an
  * exit dialog, and the options menu. Tests start the menu through Game or a Robolectric
- * controller, touch the surface in camera points and read private fields by reflection.
+ * controller, touch the surface in camera points and read private fields by reflection. Every test
+ * starts and ends with sound on, so the shared flag never leaks from one test into another.
  */
 package com.eldatec.zombieskillerattack;
 
@@ -22,6 +23,8 @@
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// MainActivity.isSetVolume is static, so a mute left by one test, or by a failed assertion
+	// halfway through one, would otherwise carry into the next. Every test begins with sound on
+	// and puts it back on afterwards.
+	@Before
+	public void soundOnBefore() {
+		MainActivity.isSetVolume = true;
+	}
+
+	@After
+	public void soundOnAfter() {
+		MainActivity.isSetVolume = true;
+	}
+
+	// Replaces the menu's interstitial with a fresh InterstitialAd that has had no loadAd call, so
+	// isLoaded is false and Back goes straight to the exit question.
+	private static void dropInterstitial(MainActivity menu) throws Exception {
+		Field ad = MainActivity.class.getDeclaredField("interstitial");
+		ad.setAccessible(true);
+		ad.set(menu, new InterstitialAd(menu)); // one that has not loaded yet
+	}
+
 	@Test
 	public void startShowsTheMenuAndPlaysMusic() {
 		MainActivity menu = Game.start(MainActivity.class);
@@ -42,6 +66,9 @@
 		assertEquals(2, scene.getChildren().size());
 		Music music = Game.field(menu, "bgMusic");
 		assertTrue(music.isPlaying());
+		// With sound on the speaker shows tile 0.
+		assertTrue(MainActivity.isSetVolume);
+		assertEquals(0, Game.<AnimatedSprite>field(menu, "sbSprite").getCurrentTileIndex());
 		AnimatedSprite play = Game.field(menu, "pbSprite");
 		Game.idle(400);
 		int first = play.getCurrentTileIndex();
@@ -60,6 +87,20 @@
 		assertEquals(2, play.getCurrentTileIndex());
 		Game.touch(menu, android.view.MotionEvent.ACTION_UP, 400, 340);
 		assertTrue(Game.next(menu) instanceof Level1);
+	}
+
+	@Test
+	public void playStillOpensLevel1WhenMuted() {
+		MainActivity menu = Game.start(MainActivity.class);
+		Game.tap(menu, 770, 450);
+		assertFalse(MainActivity.isSetVolume);
+		Game.touch(menu, android.view.MotionEvent.ACTION_DOWN, 400, 340);
+		AnimatedSprite play = Game.field(menu, "pbSprite");
+		assertEquals(2, play.getCurrentTileIndex());
+		Game.touch(menu, android.view.MotionEvent.ACTION_UP, 400, 340);
+		assertTrue(Game.next(menu) instanceof Level1);
+		// Pressing Play does not undo the mute.
+		assertFalse(Game.<Music>field(menu, "bgMusic").isPlaying());
 	}
 
 	@Test
@@ -83,12 +124,42 @@
 		MainActivity again = Game.start(MainActivity.class); // a menu made anew stays muted too
 		assertFalse(Game.<Music>field(again, "bgMusic").isPlaying());
 		assertEquals(1, Game.<AnimatedSprite>field(again, "sbSprite").getCurrentTileIndex());
-		// The second tap on the first menu turns sound back on, leaving the flag true for later
-		// tests.
+		// The second tap on the first menu turns sound back on; the fixture resets the flag after
+		// every test in any case.
 		Game.tap(menu, 770, 450);
 		assertTrue(MainActivity.isSetVolume);
 		assertTrue(music.isPlaying());
 		assertEquals(0, speaker.getCurrentTileIndex());
+	}
+
+	@Test
+	public void speakerOnANewMenuTurnsSoundBackOn() {
+		MainActivity first = Game.start(MainActivity.class);
+		Game.tap(first, 770, 450);
+		assertFalse(MainActivity.isSetVolume);
+		MainActivity again = Game.start(MainActivity.class);
+		Music music = Game.field(again, "bgMusic");
+		AnimatedSprite speaker = Game.field(again, "sbSprite");
+		assertFalse(music.isPlaying());
+		assertEquals(1, speaker.getCurrentTileIndex());
+		// The flag is shared, so the second menu's speaker unmutes it for every menu.
+		Game.tap(again, 770, 450);
+		assertTrue(MainActivity.isSetVolume);
+		assertTrue(music.isPlaying());
+		assertEquals(0, speaker.getCurrentTileIndex());
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheMusicPlayingWithSoundOn() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		MainActivity menu = controller.get();
+		Music music = Game.field(menu, "bgMusic");
+		assertTrue(music.isPlaying());
+		controller.pause().resume(); // leaving the menu and coming back keeps the sound on
+		assertTrue(MainActivity.isSetVolume);
+		assertTrue(music.isPlaying());
+		assertEquals(0, Game.<AnimatedSprite>field(menu, "sbSprite").getCurrentTileIndex());
 	}
 
 	@Test
@@ -116,18 +187,29 @@
 	@Test
 	public void backWithNoInterstitialLoadedStillAsksAndNoKeepsTheMenu() throws Exception {
 		MainActivity menu = Game.start(MainActivity.class);
-		Field ad = MainActivity.class.getDeclaredField("interstitial");
-		ad.setAccessible(true);
-		// A fresh InterstitialAd has had no loadAd call, so isLoaded is false and Back goes
-		// straight to the exit question.
-		ad.set(menu, new InterstitialAd(menu)); // one that has not loaded yet
-		menu.onBackPressed();
+		dropInterstitial(menu);
+		menu.onBackPressed();
+		// Only the exit question is shown, with no interstitial before it.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle(20);
 		assertFalse(exit.isShowing());
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void backWithNoInterstitialLoadedYesFinishesTheMenu() throws Exception {
+		MainActivity menu = Game.start(MainActivity.class);
+		dropInterstitial(menu);
+		menu.onBackPressed();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		Game.idle(20);
+		// Yes finishes the menu even when no interstitial came first.
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
